Mesh codes for a bus route request are meant to travel as one parameter with the codes joined by dots. That only holds while the whole list arrives in a single call. When a second list is added under the same key, the URL carries the key twice, and a receiver that reads only one value drops part of the requested area without any error. Mesh lists added in several calls under one key should end up in one joined parameter, placed where the first list was added. All other URLs should stay as they are, and clearing the query should start the mesh codes afresh.

The weak spot is at the end of the keyed appendQueryMeshList. It joins the codes of the list it was given, cuts the trailing dot and hands the result straight to mBuilder.appendQueryParameter. Uri.Builder only ever adds there; it never looks for an existing parameter with the same key. So the joining works inside one call and stops at its edge. The class is otherwise built for accumulation: the comment on mBuilder says that parameters build up across calls until clearQuery, which makes a second mesh list look like a perfectly reasonable thing to add.

A concrete case: I call appendQueryMeshList("mesh", ["533945", "533946"]), then appendQueryCourseType("1"), then appendQueryMeshList("mesh", ["533947"]). Today the query part reads mesh=533945.533946&type=1&mesh=533947. A receiver that takes the first value for a key never learns about 533947, and one that takes the last loses the other two. With the new lines the same calls give mesh=533945.533946.533947&type=1. If only the first two calls are made, both versions give mesh=533945.533946&type=1.

The difficulty is that Uri.Builder offers no way to extend a value it has already swallowed. By the time the second list arrives, the first one is encoded text inside the query. I could build the Uri, pull the encoded query apart, find the right piece and put it together again, but that means parsing my own output, and it would have to tell a mesh parameter from one that came with the base URL or was added raw under the same key. Keeping the parameters as plain key and value pairs until the URL is made avoids all of that.

There is already a hint of such deferral. The class holds mQueryParamMap, and makeURL copies its entries into mBuilder, although none of the append methods puts anything into it. Storing the mesh text in that map would be the shortest route, but I don't want it, for two reasons. The mesh parameter would always land after everything that goes directly to the builder, so the order of existing URLs would change. And makeURL writes the entries into mBuilder itself, so a second call to makeURL would add them again and bring back the very repetition I am trying to remove.

Instead I keep an ordered list, mQueryParams, of small key and value entries, and every append method adds to it through one private helper. Beside it, mMeshParamMap remembers which entry holds the mesh codes for a given key. The first list under a key creates the entry; a later one finds it and extends its value with a dot and the new codes. Since the entry stays where it was first added, nothing else in the query moves. The old map has no remaining role, so the new one takes its place.

The generic appendQueryParameter must keep its present meaning. Repeating a key is legal in a query, and somebody may rely on it, so two raw calls with the same key still give two parameters in call order. That is why I use a list and not a map keyed by name for the parameters as a whole. Likewise appendQueryCourseType called twice still yields two type parameters; several types could be intentional, and nothing here says they should be joined. A raw parameter that happens to share the mesh key also stays separate, as does one already present in the base URL.

makeURL now has to combine the base with the waiting parameters without changing either. It takes a fresh builder from mBuilder.build().buildUpon(), appends the entries in order and returns the string. The base URL's own query comes first and the appended parameters follow, as they do today. Calling it twice gives the same string twice, and a mesh list added between two calls appears in the second result, joined to the earlier codes. Encoding is still left to Uri.Builder, so callers go on passing raw text, and a null value reaches the same appendQueryParameter method as before.

clearQuery needs care, because the parameters no longer live only in mBuilder. It must clear the builder's query, the list and the mesh map together. If the map were forgotten, a mesh list added after clearing would extend an entry that is no longer in the list and would silently vanish from the URL, which is worse than the present fault.

For edge cases, the check for a null or empty list stays ahead of everything, so such a call neither creates an entry nor adds a stray dot to an existing one. I do not drop repeated codes: if two lists both contain 533945, it appears twice, just as it does when one list holds it twice. The rule is simple: several calls under one key give the same mesh value as one call with the lists put end to end. Two different keys each keep their own parameter. Whether any caller really splits its meshes today still has to be checked, but those that pass one list get the same URL.

A test should pin the example above, including the position of the mesh parameter ahead of type. It should also cover two different mesh keys staying apart, an empty list between two filled ones, two raw parameters with the same key staying separate, makeURL giving equal strings when called twice, and a mesh list added after clearQuery appearing alone. Because the class leans on android.net.Uri, such a test probably needs a device or an environment that supplies the real Uri class.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +23,31 @@
     private final static String QUERY_COURSE_TYPE_KEY = "type";
 
     /**
-     * Mutable; every append call changes this one builder, so parameters build up across calls
-     * until clearQuery.
+     * Holds the base URL with its own query; appended parameters wait in mQueryParams until
+     * makeURL.
      */
     private final Uri.Builder mBuilder;
-    private final Map<String, String> mQueryParamMap;
+    /**
+     * Mutable; parameters build up across calls until clearQuery, in the order they take in the
+     * URL.
+     */
+    private final List<QueryParam> mQueryParams;
+    /**
+     * For each mesh key, the entry of mQueryParams that later mesh lists are joined to.
+     */
+    private final Map<String, QueryParam> mMeshParamMap;
 
     public NTBusRouteUriBuilder(String urlLinkStr) {
         mBuilder = Uri.parse(urlLinkStr).buildUpon();
-        mQueryParamMap = new HashMap<>();
+        mQueryParams = new ArrayList<>();
+        mMeshParamMap = new HashMap<>();
     }
 
     /**
      * Uri.Builder encodes the key and value, so callers pass raw text.
      */
     public void appendQueryParameter(String key, String parameter) {
-        mBuilder.appendQueryParameter(key, parameter);
+        addQueryParam(key, parameter);
     }
 
     public void appendQueryMeshList(List<String> meshList) {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * A null or empty list adds no parameter at all rather than an empty one.
+     * A null or empty list adds no parameter at all rather than an empty one. Lists added in
+     * several calls under the same key are joined into one parameter, at the place of the first.
      */
     public void appendQueryMeshList(String key, List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
@@ -58,19 +69,24 @@
             meshSb.append(mesh).append(".");
         }
         meshSb.deleteCharAt(meshSb.length() - 1);
-        mBuilder.appendQueryParameter(key, meshSb.toString());
+        final QueryParam meshParam = mMeshParamMap.get(key);
+        if (meshParam == null) {
+            mMeshParamMap.put(key, addQueryParam(key, meshSb.toString()));
+        } else {
+            meshParam.mValue += "." + meshSb;
+        }
     }
 
     public void appendQueryDatum() {
-        mBuilder.appendQueryParameter(QUERY_DATUM_KEY, QUERY_DATUM_VALUE);
+        addQueryParam(QUERY_DATUM_KEY, QUERY_DATUM_VALUE);
     }
 
     public void appendQueryCoordUnit() {
-        mBuilder.appendQueryParameter(QUERY_COORD_UNIT_KEY, QUERY_COORD_UNIT_VALUE);
+        addQueryParam(QUERY_COORD_UNIT_KEY, QUERY_COORD_UNIT_VALUE);
     }
 
     public void appendQueryCourseType(String type) {
-        mBuilder.appendQueryParameter(QUERY_COURSE_TYPE_KEY, type);
+        addQueryParam(QUERY_COURSE_TYPE_KEY, type);
     }
 
     /**
@@ -79,17 +95,38 @@
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+        mQueryParams.clear();
+        mMeshParamMap.clear();
     }
 
     /**
      * Builds without resetting, so the returned string holds all parameters added so far.
      */
     public String makeURL() {
-        if (mQueryParamMap != null) {
-            for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+        // Work on a copy so that a second call does not repeat the parameters.
+        final Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+        for (QueryParam param : mQueryParams) {
+            urlBuilder.appendQueryParameter(param.mKey, param.mValue);
         }
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
+    }
+
+    private QueryParam addQueryParam(String key, String value) {
+        final QueryParam param = new QueryParam(key, value);
+        mQueryParams.add(param);
+        return param;
+    }
+
+    /**
+     * One raw, not yet encoded parameter; the value grows when more mesh codes are joined to it.
+     */
+    private static class QueryParam {
+        private final String mKey;
+        private String mValue;
+
+        private QueryParam(String key, String value) {
+            mKey = key;
+            mValue = value;
+        }
     }
 }
